The review recorder has no upper bound on length. Once started, the timer keeps counting until the user taps to finish. Hosts need to cap a recording at a chosen number of milliseconds. When the cap is reached, the recording should end exactly as a manual finish does.

Today the ways out of a recording are a tap on voiceLayout, or on a state layout after setOperationEnabled(true), while currentStatus is STATUS_REVIEWING, a confirmed retry, or a host call to finishRecording or setCurrentStatus. The Rx interval calls onTick for as long as the subscription lives. onTick adds 1000 to recordTime, updates timeText and posts a RecordTimeEvent, but it never compares recordTime against anything. A host that wants a time limit has to subscribe to the RecordTimeEvent itself and call back into the view. That duplicates the view's own timer logic.

I want the view to hold an optional limit in milliseconds, defaulting to 0 (no limit). onTick checks it after posting the event, so listeners still receive the final time. When recordTime reaches the limit, onTick calls setCurrentStatus(STATUS_PREVIEWING). That path already does what the tap in STATUS_REVIEWING does: it sets the status, fires onRecordFinish, and runs resetView, which stops the timer and shows the previewed layout. I prefer this over finishRecording because finishRecording skips the onRecordFinish callback. The host would then never learn that the recording stopped, so it would not stop its recorder. Disposing the interval from inside its own onNext is allowed in Rx, so calling stopTimer from onTick is safe.

There are some edge cases. I do not gate the check on currentStatus, because beginRecording starts the timer without touching the status, and the limit should still hold then. Once the timer is removed no further ticks arrive, so onRecordFinish cannot fire twice. A value of 0 or less keeps today's behaviour exactly, which is what existing callers get because they never set the limit. A test should cover two things. With the limit unset, ticks run past 60000. With the limit set to 3000, the third tick posts a RecordTimeEvent of 3000, then onRecordFinish fires once and the previewed layout shows that time.

The first interval emission is immediate, so a limit of 60000 ends the recording at the 60th emission. That is 59 seconds after start, with the clock reading 60000. Under the present code that same tick posts 60000 and the timer keeps running to 61000 and beyond. With the limit, it posts 60000, finishes, and the next tap on voiceLayout starts the preview.

@@ -69,6 +69,10 @@
      * previewed layout and passed to onSubmit.
      */
     private long recordTime;//复习时间
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means onTick never ends it by itself.
+     */
+    private long maxRecordTime;
     private FrameLayout voiceLayout;//录制音频布局
     private ImageView leftIcon, rightIcon;// 左右两侧图标
     private TextView timeText;//时间text控件
@@ -271,6 +275,19 @@
         recordTimeEvent.setRecordTime(recordTime);
         // Other components get each new elapsed time through EventBus.
         EventBus.getDefault().post(recordTimeEvent);
+
+        // Once the configured limit is reached, finish the recording the same way a tap on
+        // voiceLayout in STATUS_REVIEWING does, including the onRecordFinish callback.
+        if (maxRecordTime > 0 && recordTime >= maxRecordTime) {
+            setCurrentStatus(STATUS_PREVIEWING);
+        }
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
     }
 
     /**
